Replacing the system font only reaches plain text today. Only Typeface.DEFAULT is pointed at the app's regular Roboto face. Bold text and text that asks for the sans-serif family still come out in the system font, so one screen can mix two fonts. The medium face is loaded but never used for bold.

The replacement should cover the default, sans-serif and bold defaults, with the medium face used for bold. It also needs to be reversible, so the app can put the original system typefaces back. A failure on one field should not stop the others from being replaced.

At the moment replaceFont resolves one field, "DEFAULT", on Typeface by reflection. It makes the field accessible and writes mSwingTalkFaceR into it, all inside a single try block. Four catch clauses each log through SwingTalkLog.e and then carry on. The result is that Typeface.DEFAULT becomes the regular Roboto face. Typeface.DEFAULT_BOLD and Typeface.SANS_SERIF keep whatever the platform gave them. mSwingTalkFaceM is loaded in initFont and handed out by getMTypeFace, but replaceFont never touches it. Nothing records what DEFAULT held before, so once the write succeeds there is no way back short of a process restart.

That is the gap. A view that falls back to the bold default, or a style that names the sans-serif family, still renders in the system font after replaceFont. The rest of the app sets the regular and medium faces explicitly on many text views through getRTypeFace and getMTypeFace, so the mismatch shows wherever a widget relies on the defaults instead.

I want replaceFont to point DEFAULT and SANS_SERIF at the regular face and DEFAULT_BOLD at the medium face. It should also remember the three system values the first time it runs, and a new public restoreFont should write those saved values back. The reflective write moves into a private helper, setStaticTypeface. It takes a caller label, the field name and the face, and keeps the same getDeclaredField, setAccessible and set sequence with the same four catch clauses. Each field is written in its own try. If one field cannot be found or written, only that field is left alone and the other two are still replaced. This matches the existing "log and swallow" contract, applied per field instead of to the whole operation.

I could have left the single try block and just added two more set calls inside it. But a failure on the first field would then skip the rest, which makes the outcome depend on field order. I could also have used a map or an array of field names, but three explicit calls read more plainly in this file's style, and the restore path needs the same three names with different values. Passing the caller name into the helper keeps the log text for replaceFont exactly as it is today, " FontUtil replaceFont  NoSuchFieldException error: " and so on. The restore path reports itself as restoreFont in the same format.

The originals are captured by reading Typeface.DEFAULT, Typeface.DEFAULT_BOLD and Typeface.SANS_SERIF directly, not through reflection, so the capture itself cannot fail. The capture happens under a lock on FontUtil.class and only when mOriginalDefault is still null. A second replaceFont call therefore does not overwrite the saved system faces with the Roboto faces already installed. That matters for restoreFont: if the originals were captured on every call, a second replaceFont would save Roboto as the "original" and a restore would put Roboto back. The saved fields are private and static, matching how the loaded faces already live in static fields.

Edge cases: restoreFont before any replaceFont finds mOriginalDefault null and returns without writing anything, so calling it early is harmless. If initFont had failed to load a face, replaceFont would write null into the corresponding field. It already does that today for DEFAULT, so I am not changing that behaviour here. After restoreFont, a later replaceFont works again, because the saved originals stay in place and are still the system faces. The public static fields mSwingTalkFaceR and mSwingTalkFaceM and both getters are untouched, so every existing call to getInstance(...).getRTypeFace() or getMTypeFace() keeps compiling and returning the same objects.

For a concrete picture, take a fresh process where getInstance has run and replaceFont is called once. Under the present lines, Typeface.DEFAULT equals mSwingTalkFaceR, while Typeface.DEFAULT_BOLD and Typeface.SANS_SERIF are still the platform objects. Under the new lines, DEFAULT and SANS_SERIF both equal mSwingTalkFaceR, DEFAULT_BOLD equals mSwingTalkFaceM, and mOriginalDefault holds the platform default. A following restoreFont sets all three back to the platform objects captured before the first write. In a second scenario, suppose the platform had no SANS_SERIF field. Today that case does not arise because only DEFAULT is touched. With the change, the direct read of Typeface.SANS_SERIF in the first capture throws a NoSuchFieldError before any write, and nothing catches it, so none of the three fields is replaced and replaceFont writes no log line.

The header comment at the top of the file describes replaceFont as touching only Typeface.DEFAULT, and the Javadoc on replaceFont says Typeface.DEFAULT keeps its previous value on failure. Both become inaccurate, so both are rewritten to describe the three fields, the per-field failure handling and the restore path. The inline comment about setAccessible being needed for a final field still holds and moves into the helper unchanged.

A test should pin down a few things. After replaceFont, the three Typeface fields equal the expected faces. A second replaceFont followed by restoreFont yields the original platform objects, not the Roboto faces. restoreFont on its own leaves the fields untouched. Those checks need an instrumented environment where Typeface reflection behaves as on a device, which probably means they belong with the existing device-side tests, if there are any.

@@ -1,8 +1,10 @@
 /*
  * Loads regular and medium Roboto typefaces from the app assets into static fields when the
  * singleton is first built. The getters return those fields. replaceFont uses reflection to point
- * Typeface.DEFAULT at the regular face, so code that asks for the default typeface afterwards
- * receives it. The static fields stay null until getInstance has run once.
+ * Typeface.DEFAULT and Typeface.SANS_SERIF at the regular face and Typeface.DEFAULT_BOLD at the
+ * medium face, so code that asks for those typefaces afterwards receives the app faces;
+ * restoreFont puts the system typefaces back. The static fields stay null until getInstance has
+ * run once.
  */
 package com.priletia.clubdevice.util;
 
@@ -17,6 +19,11 @@
     private static volatile FontUtil uniqueInstance;
     public static Typeface mSwingTalkFaceR = null;
     public static Typeface mSwingTalkFaceM = null;
+
+    // System typefaces as they were before the first replaceFont call; null until then.
+    private static Typeface mOriginalDefault = null;
+    private static Typeface mOriginalDefaultBold = null;
+    private static Typeface mOriginalSansSerif = null;
 
     private Context mContext = null;
 
@@ -53,26 +60,54 @@
     }
 
     /**
-     * Each failure is logged and swallowed, so Typeface.DEFAULT keeps its previous value when the
-     * reflective write fails.
+     * Points Typeface.DEFAULT and Typeface.SANS_SERIF at the regular face and Typeface.DEFAULT_BOLD
+     * at the medium face. The system typefaces are remembered on the first call so restoreFont can
+     * put them back. Each field is written on its own; a failure is logged and swallowed, so that
+     * field keeps its previous value while the others are still replaced.
      */
     public void replaceFont() {
+        synchronized (FontUtil.class) {
+            if (mOriginalDefault == null) {
+                mOriginalDefault = Typeface.DEFAULT;
+                mOriginalDefaultBold = Typeface.DEFAULT_BOLD;
+                mOriginalSansSerif = Typeface.SANS_SERIF;
+            }
+        }
+        setStaticTypeface("replaceFont", "DEFAULT", mSwingTalkFaceR);
+        setStaticTypeface("replaceFont", "DEFAULT_BOLD", mSwingTalkFaceM);
+        setStaticTypeface("replaceFont", "SANS_SERIF", mSwingTalkFaceR);
+    }
+
+    /**
+     * Puts back the system typefaces saved by the first replaceFont call. Does nothing if
+     * replaceFont has never run.
+     */
+    public void restoreFont() {
+        if (mOriginalDefault == null) {
+            return;
+        }
+        setStaticTypeface("restoreFont", "DEFAULT", mOriginalDefault);
+        setStaticTypeface("restoreFont", "DEFAULT_BOLD", mOriginalDefaultBold);
+        setStaticTypeface("restoreFont", "SANS_SERIF", mOriginalSansSerif);
+    }
+
+    private void setStaticTypeface(String caller, String fieldName, Typeface face) {
 
         try {
-            final Field StaticField = Typeface.class.getDeclaredField("DEFAULT");
+            final Field StaticField = Typeface.class.getDeclaredField(fieldName);
             // Needed so the reflective write can reach a field declared final; without it, set
             // would refuse the write.
             StaticField.setAccessible(true);
-            StaticField.set(null, mSwingTalkFaceR);
+            StaticField.set(null, face);
 
         } catch (NoSuchFieldException e) {
-            SwingTalkLog.e(e, TAG, " FontUtil replaceFont  NoSuchFieldException error: " + e.toString());
+            SwingTalkLog.e(e, TAG, " FontUtil " + caller + "  NoSuchFieldException error: " + e.toString());
         } catch (IllegalArgumentException e) {
-            SwingTalkLog.e(e, TAG, " FontUtil replaceFont  IllegalArgumentException error: " + e.toString());
+            SwingTalkLog.e(e, TAG, " FontUtil " + caller + "  IllegalArgumentException error: " + e.toString());
         } catch (IllegalAccessException e) {
-            SwingTalkLog.e(e, TAG, " FontUtil replaceFont  IllegalAccessException error: " + e.toString());
+            SwingTalkLog.e(e, TAG, " FontUtil " + caller + "  IllegalAccessException error: " + e.toString());
         } catch (Exception e) {
-            SwingTalkLog.e(e, TAG, " FontUtil replaceFont  Exception error: " + e.toString());
+            SwingTalkLog.e(e, TAG, " FontUtil " + caller + "  Exception error: " + e.toString());
         }
     }
 }
